The 黄历 test builds HuangliForm arguments three times, and each call spells out the year and month twice: once for the month table and once for the date. A slip in either copy would quietly test a day against the wrong month. The 黄历 argument checks should name each date only once.

In the 黄历 test, HuangliForm.buildArguments is called for 1990-07-01 inside the time-zone block, and then for 2024-02-18 and 2024-02-23 to check the 贵神. Every call has the same shape: buildArguments(main, DayPillarCalc.monthOf(y, m), y, m, d). The month table and the date are passed separately, but they must always agree. Nothing in the test enforces that. If someone later copies a line and changes the day's month but not the monthOf argument, the check runs on a mismatched month table. It might even still pass by accident. The two 贵神 lines are also long, and the date that matters is buried in the middle of them.

I want a small private helper next to open and text that takes main, year, month and day. It fetches the month table itself and forwards the call. The three call sites then give each date exactly once. For example, huangliArguments(main, 1990, 7, 1) calls buildArguments(main, DayPillarCalc.monthOf(1990, 7), 1990, 7, 1), which is exactly what the July line does today. huangliArguments(main, 2024, 2, 18) likewise yields the same Bundle as the present 02-18 call, so getString("2131361796") is read from the same arguments as before.

I keep the parameter typed as MainForm, because that is what main is today and what buildArguments already accepts there. I don't widen it to Activity, since I haven't checked what buildArguments declares. The helper stays private because ChooseGoodDayTest and SettingsFormsTest only use open, text and awaitStarted, and those keep their signatures.

No assertion changes. The July call still runs under Asia/Shanghai inside the try block, and the default zone is still restored in finally. The resource keys "2131099762" and "2131361796" and the expected texts ">六白武曲<", "阳贵正东 阴贵东南" and "阳贵西北 阴贵正西" are unchanged. Only how the arguments are built becomes shorter and harder to get inconsistent.

@@ -72,6 +72,11 @@
 
 	static String text(Activity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** HuangliForm arguments for one day, with the month table taken from the same year and month. */
+	private static Bundle huangliArguments(MainForm main, int year, int month, int day) {
+		return HuangliForm.buildArguments(main, DayPillarCalc.monthOf(year, month), year, month, day);
 	}
 
 	@Test
@@ -117,7 +122,7 @@
 		// keeping it from leaking into other tests.
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-			Bundle july = HuangliForm.buildArguments(main, DayPillarCalc.monthOf(1990, 7), 1990, 7, 1);
+			Bundle july = huangliArguments(main, 1990, 7, 1);
 			assertTrue(july.getString("2131099762").contains(">六白武曲<"));
 			// 夏令时起（04-15）后的零点半与正午同一天，日飞星相同
 			assertEquals(RalsaVoChart.dayStar(RalsaVoChart.buildTimeInfo(1990, 4, 16, 12, 0, 0)),
@@ -126,8 +131,8 @@
 			TimeZone.setDefault(zone);
 		}
 		// 贵神随日干：壬日卯、巳（2024-02-18 壬子），丁日亥、酉（02-23 丁巳）
-		assertTrue(HuangliForm.buildArguments(main, DayPillarCalc.monthOf(2024, 2), 2024, 2, 18).getString("2131361796").contains("阳贵正东 阴贵东南"));
-		assertTrue(HuangliForm.buildArguments(main, DayPillarCalc.monthOf(2024, 2), 2024, 2, 23).getString("2131361796").contains("阳贵西北 阴贵正西"));
+		assertTrue(huangliArguments(main, 2024, 2, 18).getString("2131361796").contains("阳贵正东 阴贵东南"));
+		assertTrue(huangliArguments(main, 2024, 2, 23).getString("2131361796").contains("阳贵西北 阴贵正西"));
 	}
 
 	@Test
